An addon that once had custom skins but now has none leaves a dangling entry in the world's world_resource_packs.json after it is exported again. The directory export always deletes the addon's old resource pack folder and only builds a new one when some skin is set. The world export, however, only touches the resource list when there are skins, so the old pack id stays registered for a pack that no longer exists. Exporting without skins should take this addon's stale entry out of the world's resource list and leave every other entry as it is.

Today `exportToWorld` handles two pack lists in the world folder. The behavior list is always rewritten, because `isValid` returns true. The resource list is handled inside `if (hasResources(addon))`. That block creates world_resource_packs.json if needed, reads it, drops entries without a `pack_id` and any entry equal to `addon.resourceUid`, puts a fresh entry for `resourceUid` first, and writes the file back. When `hasResources` is false, which happens when `addon.skins` is empty or every value is null, the block is skipped and the file is never looked at.

That skip is the cause of the problem. The calling activity runs `exportToDirectory(addon, comMojangDir)` and then `exportToWorld(addon, world)` in that order. The directory export first walks resource_packs and deletes any folder named after `resourceUid` or the addon name. After that it only builds a new resource pack when `hasResources` is true. So a user who added skins, exported, then cleared the skins and exported again ends up with no resource pack folder, while world_resource_packs.json still lists `resourceUid`. The world then refers to a pack that is missing. The two halves of the export disagree about what exists.

What I want is for the world list to follow the same rule as the pack folders. With skins, nothing changes: create, filter, prepend, write. Without skins, the addon's entry has to be dropped if it is there, and nothing should be added. If world_resource_packs.json does not exist at all, there is nothing to clean, and I do not want an export without skins to start creating that file in worlds that never had it.

One option is to pull the read-filter-prepend-write sequence, which the behavior and resource blocks share almost line for line, into a helper and give it an include flag. That would be tidier, but the problem is confined to the resource list. I would rather keep the behavior block exactly as it is and change only the resource block in place. The resource block can reuse its own read and filter steps for both cases, with two switches added. One switch, `withResources`, says whether a new entry is prepended. The other, `hadEntry`, is set in the filter loop when an existing entry matched `resourceUid`. Together they decide whether the file is written at all.

The outer condition becomes `withResources || (addon.resourceUid != null && resourceJsonFile.exists())`. In the skins case it behaves as before, including the create-if-missing step and its logged failure message. In the no-skins case the file is only opened when it already exists. The null check on `resourceUid` matters because the filter calls `addon.resourceUid.equals(...)`. An addon that never had skins probably still gets a resource uid when it is created, but that has to be checked. If it is null, a `NullPointerException` would escape: the method only catches `IOException` and `JSONException`. With the guard, such an addon simply skips the cleanup, which is correct because it can have no entry to remove. In the skins case I leave the old behavior alone and do not add the guard there, since that path already assumed a non-null uid.

Writing only when `withResources || hadEntry` matters for worlds that never held this addon. The filter also discards entries that lack a `pack_id`. If I rewrote the file every time, exporting an addon without skins would quietly strip such entries from unrelated lists and reformat the file. With the `hadEntry` check, a no-skins export leaves the file byte for byte unchanged unless there really was a stale entry. When there is one, the rewrite drops pack-id-less entries exactly as any normal export of this addon already does, so no new kind of loss is introduced.

Take a concrete case. world_resource_packs.json holds two entries, one with `pack_id` "R1" and one with `pack_id` "X", both at version "0.0.1". The addon's `resourceUid` is "R1" and all its skin values are null. Today the resource block is skipped and the file keeps both entries, while the directory export has already removed resource_packs/R1. With the new lines, `withResources` is false and the file exists, so it is read. The "R1" entry is skipped in the loop and sets `hadEntry`, and "X" is kept. No new pack is prepended, and the file is written back holding only the "X" entry. Both "prev" and "write" are logged as before.

A second case uses the same no-skins addon, but the list holds only "X". Today nothing happens. With the new lines the file is read, `hadEntry` stays false, and nothing is written, so the result is the same as today. For an addon with skins and a list holding "X", both old and new code write "R1" first and then "X". The only difference there is that `hadEntry` is tracked and not needed.

Some things stay as they are. The behavior list handling is untouched. The log texts for a failed create are the same. The return value is still false only when the world directory cannot be created or on an `IOException` or `JSONException`, and true otherwise. The caller sees the same boolean for every input that succeeded before. The one visible change is that world_resource_packs.json can now lose this addon's entry when it is exported without skins. That is exactly what the task asks for, so I update the method's doc comment to say so. I also adjust the comment about the shared read-filter-prepend steps, because the prepend now only happens with skins.

The `resourceJsonFile` variable and the two flags move above the `if`. The `File` is needed in the condition itself, and declaring them together keeps the block readable. The rest of the resource block keeps its local names (`dest`, `existingJsonArray`, `newJsonArray`, `objectList`) so it still reads like the behavior block beside it.

A test should pin down four things, using a temporary world directory and an addon whose skins map is empty or all null. First, a list that contains the addon's `resourceUid` among other entries loses just that entry, and the others keep their order. Second, a list without the uid is left with identical content. Third, a missing world_resource_packs.json is still missing afterwards. Fourth, an addon with a null `resourceUid` does not throw. A companion case with a non-null skin should confirm that the entry is still prepended and older duplicates are still removed, as today.

One thing I deliberately leave alone is the directory export's rule of also deleting folders named after `addon.name`. That rule is documented as intended and has nothing to do with the world lists. The fix stays inside the resource part of `exportToWorld`, where the two halves of the export currently disagree.

@@ -60,7 +60,8 @@
 
     /**
      * Only registers the addon's pack ids in the world's pack lists; no pack files are copied
-     * here. Returns false on any IO or JSON error.
+     * here. When the addon has no skins, an entry for its resourceUid left by an earlier export is
+     * taken out of world_resource_packs.json instead. Returns false on any IO or JSON error.
      */
     public static boolean exportToWorld(Addon addon, WorldInfo world) {
         File dir = world.directory;
@@ -117,14 +118,20 @@
             /*  behavior end   */
 
             /*  resource start  */
-            if (hasResources(addon)) {
-                File resourceJsonFile = new File(dir, "world_resource_packs.json");
+            File resourceJsonFile = new File(dir, "world_resource_packs.json");
+            boolean withResources = hasResources(addon);
+            boolean hadEntry = false;
+            // Without skins exportToDirectory deletes this addon's resource pack and builds no new
+            // one, so an entry left by an earlier export would point at a missing pack. The list is
+            // then only cleaned; a missing list file is not created for it.
+            if (withResources || (addon.resourceUid != null && resourceJsonFile.exists())) {
                 if (!resourceJsonFile.exists()) {
                     if (!resourceJsonFile.createNewFile()) {
                         Log.e("export info", "create resourceJsonFile failed");
                     }
                 }
-                // Same read-filter-prepend steps as the behavior list, keyed on resourceUid.
+                // Same read-filter-prepend steps as the behavior list, keyed on resourceUid; the
+                // prepend only happens when the addon has skins.
                 InputStream dest = new FileInputStream(resourceJsonFile);
                 JSONArray existingJsonArray = AddonJsonUtil.readJsonArray(dest);
                 dest.close();
@@ -138,20 +145,28 @@
                     if (existingPack.has("pack_id")) {
                         if (!addon.resourceUid.equals(existingPack.getString("pack_id"))) {
                             objectList.add(existingPack);
+                        } else {
+                            hadEntry = true;
                         }
                     }
                 }
-                JSONObject newPack = new JSONObject();
-                newPack.put("pack_id", addon.resourceUid);
-                newPack.put("version", "0.0.1");
-                objectList.add(0, newPack);
-
-                for (JSONObject old : objectList) {
-                    newJsonArray.put(old);
-                }
-                Log.e("prev", existingJsonArray.toString());
-                Log.e("write", newJsonArray.toString());
-                FileUtil.writeString(newJsonArray.toString(), resourceJsonFile.getAbsolutePath());
+                if (withResources) {
+                    JSONObject newPack = new JSONObject();
+                    newPack.put("pack_id", addon.resourceUid);
+                    newPack.put("version", "0.0.1");
+                    objectList.add(0, newPack);
+                }
+
+                // Without skins the file is only rewritten when a stale entry was dropped, so a list
+                // that never held this addon keeps its exact content.
+                if (withResources || hadEntry) {
+                    for (JSONObject old : objectList) {
+                        newJsonArray.put(old);
+                    }
+                    Log.e("prev", existingJsonArray.toString());
+                    Log.e("write", newJsonArray.toString());
+                    FileUtil.writeString(newJsonArray.toString(), resourceJsonFile.getAbsolutePath());
+                }
             }
             /*  resource end    */
         } catch (IOException e) {
